The hay check and the water check around a newly bred or hatched animal are two copies of the same three-level cube scan. They differ only in the radius and in which block types count. Any change to how the area is scanned has to be made twice, and the copies can drift apart. The two checks should share one scan, with exactly the same blocks examined and the same results.

Today `hasHayNearby` and `hasWaterNearby` each run three nested `x`, `y`, `z` loops. The hay check runs from -5 to 4 and the water check from -12 to 11. On every iteration each one calls `animal.getLocation()` three times to read the block coordinates and adds the offsets as doubles. It then builds a fresh `Location` just to pass it to `getBlockAt`. The only real differences are the bound and the material test: `HAY_BLOCK` in one, and `WATER` or `WATER_CAULDRON` in the other. It is a copy-paste pair. It also builds a `Location` and four more location copies for every block looked up, which matters for the water scan's worst case of 13824 blocks.

I want one private helper that takes the animal, a radius and the materials to look for. It scans the cube with the same bounds the two methods use now, from `-radius` up to `radius - 1`, and returns true on the first block whose type matches any of the given materials. The two existing checks then become one-line calls with 5 and `HAY_BLOCK`, and with 12 and `WATER` plus `WATER_CAULDRON`. I keep both method names and signatures, so `creatureSpawn` needs no change. I also keep the existing comments about the one-block skew toward the negative side and the 13824 lookups, because the helper preserves both facts exactly.

Inside the helper I read the animal's location once and ask the world for the block by integer coordinates: `getBlockX() + x`, `getBlockY() + y` and `getBlockZ() + z`. The current code passes the same integer sums as doubles inside a `Location`, and block lookup floors them back to the same integers. So the blocks visited are identical and in the same order. A varargs `Material...` parameter fits both callers without building a collection. Checking the materials with `equals`, as the file already does, keeps the comparison style unchanged.

I considered also folding `isClaustrophobic` into the same helper. It counts blocks on a single layer with four exclusions instead of stopping at the first match, so forcing it through a "find any" scan would make that code harder to read. I leave it alone.

Take two examples. A cow whose only hay block sits at offset (-5, 0, 0) is found today because the loop starts at -5. The helper with radius 5 also starts at -5, so it still returns true. A hay block at offset (+5, 0, 0) was outside the box before and stays outside now, because the loop stops at 4. For water, a chicken with a water cauldron at (11, -12, 3) is found under both versions. One with water only at (12, 0, 0) is not found by either, so it still takes the 10000-tick penalty in `creatureSpawn`. A test should pin these boundary offsets on both sides for both radii, and check that either water material alone is enough.

@@ -56,17 +56,27 @@
     private boolean hasHayNearby(Animals animal) {
         // Offsets run from -5 to 4, so the 10x10x10 box reaches one block farther on the negative
         // side of each axis. It returns on the first hay block, after at most 1000 lookups.
+        return hasBlockNearby(animal, 5, Material.HAY_BLOCK);
+    }
+
+    /**
+     * Check if any of the given materials is within a cube around the animal's block
+     * @param animal the animal whose surroundings will be checked
+     * @param radius offsets run from -radius to radius - 1 on each axis
+     * @param materials the block types to look for
+     * @return boolean for whether one of the materials was found
+     */
+    private boolean hasBlockNearby(Animals animal, int radius, Material... materials) {
+        Location origin = animal.getLocation();
         int x,y,z;
-        for (x = -5; x < 5; x++) {
-            for (y = -5; y < 5; y++) {
-                for (z = -5; z < 5; z++) {
-                    double xRel = animal.getLocation().getBlockX() + x;
-                    double yRel = animal.getLocation().getBlockY() + y;
-                    double zRel = animal.getLocation().getBlockZ() + z;
-                    Location loc = new Location(animal.getLocation().getWorld(),xRel,yRel,zRel);
-                    Block b = loc.getWorld().getBlockAt(loc);
-                    if (b.getType().equals(Material.HAY_BLOCK))
-                        return true;
+        for (x = -radius; x < radius; x++) {
+            for (y = -radius; y < radius; y++) {
+                for (z = -radius; z < radius; z++) {
+                    Block b = origin.getWorld().getBlockAt(origin.getBlockX() + x, origin.getBlockY() + y, origin.getBlockZ() + z);
+                    for (Material material : materials) {
+                        if (b.getType().equals(material))
+                            return true;
+                    }
                 }
             }
         }
@@ -79,23 +89,9 @@
      * @return boolean for whether the mob animal has water nearby
      */
     private boolean hasWaterNearby(Animals animal) {
-        int x,y,z;
         // Offsets run from -12 to 11, with the same one-block skew. With no water in range this is
         // 13824 block lookups for each bred or hatched animal.
-        for (x = -12; x < 12; x++) {
-            for (y = -12; y < 12; y++) {
-                for (z = -12; z < 12; z++) {
-                    double xRel = animal.getLocation().getBlockX() + x;
-                    double yRel = animal.getLocation().getBlockY() + y;
-                    double zRel = animal.getLocation().getBlockZ() + z;
-                    Location loc = new Location(animal.getLocation().getWorld(),xRel,yRel,zRel);
-                    Block b = loc.getWorld().getBlockAt(loc);
-                    if (b.getType().equals(Material.WATER) || b.getType().equals(Material.WATER_CAULDRON))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return hasBlockNearby(animal, 12, Material.WATER, Material.WATER_CAULDRON);
     }
 
     /**
